The login screen only signs in when the login button is tapped. After typing the password, pressing the keyboard's Done or Enter key does nothing and the soft keyboard stays open over the form. Pressing Done in the password field should submit the login, with the same checks as the button, and close the keyboard. When the button is disabled, nothing should be sent.

Today `initViews` wires the two edit fields only to their text watchers. The watchers call `updateLoginButton`, which sets `loginButton` enabled or disabled from `userIdValid` and `passwordValid`. The only path to `userLogin` is the click handler on `loginButton`. The password field has no editor action listener. A user who finishes typing and presses Done only dismisses or advances the keyboard, then has to find and tap the button, which the keyboard may be covering. For a two-field form, submitting from the last field is the expected behaviour.

I will give `passwordEdit` an explicit `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener reacts to that action id, and also to a hardware Enter key-down event, because with a physical keyboard the action arrives as a `KeyEvent` with an unspecified action id. The listener calls a small private helper. The helper hides the soft keyboard through `InputMethodManager` and then calls `userLogin` only if `loginButton.isEnabled()`. I gate on the button state rather than on the two boolean flags directly. That way the keyboard path follows exactly the same rule the user sees on screen, and any later change to `updateLoginButton` carries over. Calling `loginButton.performClick()` would also work. I prefer calling `userLogin` directly so the click switch stays purely about taps, and so the helper can close the keyboard first regardless of the button state.

Edge cases. The key event passed to `onEditorAction` can be null for soft keyboards, so I check for null before reading its key code. A hardware Enter produces both a down and an up event. I only act on `ACTION_DOWN` and return false for the rest, so one press cannot send two requests. The `ACTION_DONE` branch returns true, so the IME does not treat the event again. The saved credentials restored at the end of `initViews` probably fire the watchers already, so the enabled state is meaningful from the start. All length and phone-number validation stays inside `userLogin` and is untouched, so its toasts still appear. The imports needed are `Context`, `EditorInfo` and `InputMethodManager`.

Examples. Suppose the user enters an 11-digit number and an 8-character password, and the watchers have enabled the button. Today, pressing Done leaves the screen unchanged. With the listener, the keyboard hides and `userLogin` builds the request and shows the "正在登录" progress, the same as a tap. Now suppose the password is empty and the button is disabled. Done hides the keyboard and sends nothing, matching what a tap on the disabled button does.

A test should check three things. With the button enabled, `onEditorAction` with `IME_ACTION_DONE` triggers `sendRequest` once. With the button disabled it triggers nothing. An Enter `ACTION_UP` event alone does not trigger a login.

@@ -1,11 +1,14 @@
 package com.brideria.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,30 @@
         loginButton.setOnClickListener(this);
         userIdEdit.setText(loginPrefs.getString("meihao_loginId", ""));
         passwordEdit.setText(loginPrefs.getString("password", ""));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        if (loginButton.isEnabled()) {
+            userLogin();
+        }
     }
 
     final void updateLoginButton() {
